The full-screen video adapter gives callers no way to tell whether it holds a usable ad. After a load succeeds, nothing records whether the video material has finished caching. Nothing records whether the ad object has already been shown either. Callers must therefore guess when it is safe to call show. A second show call hands the same single-use ad object to the SDK again.

The adapter should let callers ask two questions: whether a loaded, not-yet-shown ad is available, and whether its video is cached. Showing should happen at most once per loaded ad.

The adapter keeps two pieces of state: the `fullScreenAd` returned by the SDK and the `interactionListener` it builds once the load callback arrives. `showAd` checks only that `fullScreenAd` and the activity are non-null. It then re-attaches the listener and calls `showFullScreenVideoAd`. Nothing in that method knows whether this ad object has already been handed to the SDK for display. Nothing knows whether the SDK has reported the video as cached.

The caching information is already delivered and thrown away. The listener passed to `loadFullScreenVideoAd` overrides both forms of `onFullScreenVideoCached`. The one taking the ad has an empty body, and the parameterless one only logs. So the one signal that says the material is on the device and playback will not stall on the network never reaches anyone who could act on it.

The show side has a matching gap. A full-screen video ad object is single-use. Once it has been displayed and closed, showing it again is at best a no-op and at worst a confusing second impression. Today a caller who calls `showAd` twice after one successful load sends the same object to `showFullScreenVideoAd` twice. `onAdClose` notifies the callback but leaves `fullScreenAd` in place, so the null check in `showAd` still passes afterwards.

I want two pieces of adapter-local state: a flag saying the current ad's video is cached, and a flag saying the current ad has been shown. I also want two public instance queries on top of them. `isAdReady()` returns true only when an ad is loaded and not yet shown. `isVideoCached()` returns true only when an ad is loaded and the SDK has reported caching. Both also require `fullScreenAd` to be non-null, so a fresh adapter answers false to both without any special-casing.

Where the flags are reset matters, because the callbacks arrive asynchronously. I clear the cached flag at the start of `loadAd`, before the request goes out. That way any cache notification that arrives belongs to the new request. It also covers the case where the SDK reports caching before or right after the load callback. Clearing the cached flag inside `onFullScreenVideoAdLoad` would risk erasing a notification that had already arrived. I clear the shown flag inside `onFullScreenVideoAdLoad`, right before `fullScreenAd = full`, because that is the moment a new, never-shown ad object replaces the old one.

The consequence of clearing `videoCached` up front is deliberate. While a reload is in flight, `isVideoCached()` may report false for an older ad that was in fact cached. That is the conservative answer, and I prefer it to reporting true for an ad whose replacement is being fetched. If the reload fails, `onError` runs as before. The old `fullScreenAd` stays, `isAdReady()` still reflects whether it was shown, and `isVideoCached()` stays false until a new load completes and caches.

In `showAd` I add `!adShown` to the existing condition and set `adShown = true` before calling `showFullScreenVideoAd`. Setting it first means a re-entrant or overlapping call cannot slip through while the SDK is still opening its activity. It also means the flag is already true if the SDK fires `onAdShow` synchronously. I also set the flag at the top of `onAdShow`. If the SDK ever displays the ad through a path other than `showAd`, the adapter still treats it as consumed. Setting it twice is harmless.

I considered two alternatives. One is to null out `fullScreenAd` in `onAdClose`. That would make the existing null check do the work, but it would also change what the public static `getFullScreenAd` returns after close. Code elsewhere may read the ad back through it, so a separate flag is less invasive. The other is to throw or notify a failure from `showAd` when the ad is not ready. `AdCallback2`, as used here, has no show-failure callback. Adding one would be a wider contract change, so a repeated show simply returns, as a call with a null activity already does.

The file exposes its state through static accessors such as `getFullScreenAd`, `setFullScreenAd` and `setInteractionListener`. To keep the new state reachable in the same way, I add `getAdShown`/`setAdShown` and `getVideoCached`/`setVideoCached` in that style, returning the value they set as the existing setters do. I give them names distinct from the instance queries so that a static `isVideoCached(FullScreenVideoAdapter)` does not sit next to an instance `isVideoCached()` and confuse readers. Inside the inner classes I assign the private fields directly, as `fullScreenAd = full` already does.

Here is an example. A caller loads an ad, and the SDK calls `onFullScreenVideoAdLoad` followed by `onFullScreenVideoCached`. The caller then calls `showAd(activity)` twice. Under the present lines both calls pass the null checks and `showFullScreenVideoAd` runs twice on one object. Under the new lines `isAdReady()` and `isVideoCached()` are both true before the first call. The first call sets `adShown` and shows the ad. The second call fails `!adShown` and returns, and `isAdReady()` now reports false. Another example: a new adapter before any load answers false to both queries, because `fullScreenAd` is null. Once `loadAd` is called and the load callback arrives without a cache callback yet, `isAdReady()` is true and `isVideoCached()` is false.

A test should pin down the following. Both queries are false before loading. `isAdReady()` becomes true on load and false after the first `showAd`. A second `showAd` does not reach `showFullScreenVideoAd`. `isVideoCached()` flips to true on either cache callback and back to false when `loadAd` is called again. A new successful load makes `isAdReady()` true again even after a previous ad was shown. Bidding, logging, callbacks to `AdCallback2` and event tracking are untouched. The only caller-visible behaviour change is that repeated `showAd` calls on one loaded ad no longer re-show it.

@@ -20,6 +20,8 @@
 public class FullScreenVideoAdapter extends BaseRewardAd {
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean videoCached;
+    private boolean adShown;
 
     public FullScreenVideoAdapter(Context ctx, AdContext ctr, PositionConfigBean.PositionConfigItem cfg, AdCallback2 listener, AdContainer view, String alt) {
         super(ctx, ctr, cfg, listener, view, alt);
@@ -43,9 +45,24 @@
         return parseResponseJson(fullScreenAd);
     }
 
+    /**
+     * 广告已加载且尚未展示时返回 true
+     */
+    public boolean isAdReady() {
+        return fullScreenAd != null && !adShown;
+    }
+
+    /**
+     * 已加载的广告视频素材已缓存完成时返回 true
+     */
+    public boolean isVideoCached() {
+        return fullScreenAd != null && videoCached;
+    }
+
     @Override
     public void showAd(Activity act) {
-        if (fullScreenAd != null && act != null) {
+        if (fullScreenAd != null && act != null && !adShown) {
+            adShown = true;
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(act);
         }
@@ -53,13 +70,16 @@
 
     @Override
     public void loadAd() {
+        videoCached = false;
         getTtAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd full) {
+                videoCached = true;
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                videoCached = true;
                 Logger.logInfo(getSlotRef(FullScreenVideoAdapter.this), toString() + StringDecoder.decode(""));
             }
 
@@ -73,12 +93,14 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd full) {
                 Logger.logInfo(getSlotValue(FullScreenVideoAdapter.this), toString() + StringDecoder.decode("") + getAdCode(FullScreenVideoAdapter.this) + StringDecoder.decode("") + fetchTagName(FullScreenVideoAdapter.this));
+                adShown = false;
                 fullScreenAd = full;
                 applyLocalExtras(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new AppDownloadListener(FullScreenVideoAdapter.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        adShown = true;
                         Logger.logInfo(readSlotId(FullScreenVideoAdapter.this), StringDecoder.decode("") + getAdCodeRef(FullScreenVideoAdapter.this) + StringDecoder.decode("") + getTagName(FullScreenVideoAdapter.this));
                         if (findAdConfig(FullScreenVideoAdapter.this) != null) {
                             getAdConfigCopy(FullScreenVideoAdapter.this).onAdShowed();
@@ -277,4 +299,22 @@
         fVA.interactionListener = listener;
         return listener;
     }
+
+    public static boolean getAdShown(FullScreenVideoAdapter fVA) {
+        return fVA.adShown;
+    }
+
+    public static boolean setAdShown(FullScreenVideoAdapter fVA, boolean shown) {
+        fVA.adShown = shown;
+        return shown;
+    }
+
+    public static boolean getVideoCached(FullScreenVideoAdapter fVA) {
+        return fVA.videoCached;
+    }
+
+    public static boolean setVideoCached(FullScreenVideoAdapter fVA, boolean cached) {
+        fVA.videoCached = cached;
+        return cached;
+    }
 }
